When saving a keyword to the search history, deleting one entry or clearing the whole history fails in the repository, the exception goes unhandled and can crash the app. A failed history write should be recorded in the log with the operation named, and the keyword input should stay usable.

upsertHistory, deleteHistory and deleteAllHistory each launch a coroutine in viewModelScope and make a single repository call with nothing around it. viewModelScope has a supervisor job and no exception handler of its own, so an exception from that call leaves the launch block and reaches the thread's uncaught exception handler. On Android that normally ends the process. The history is only a convenience for the user, so losing one write is far cheaper than losing the app.

I catch the failure inside each coroutine and log it through Timber with a message that names the operation. Catching in the callers would not work, because launch returns a Job at once and the exception never passes through the calling code. KeywordInputScreenState calls all three functions, so handling it here covers every one of those calls. A shared CoroutineExceptionHandler would also prevent the crash, but then the message could not say which operation failed without extra plumbing. I leave the keyword out of the messages, since it is text the user typed.

Take upsertHistory("milk") with a repository that throws an IOException. At present the exception escapes, the app probably crashes, and the returned Job ends as cancelled. With the catch in place, the log gets "Failed to save a search history entry" with the exception, and the Job completes normally. If the repository call succeeds, both versions do the same. The changed Job outcome is the one thing a caller could notice besides the missing crash. upsertJob is still assigned in also, and join returns for a failed job as well as a completed one, so checkHistoryLimit can wait as before.

Catching Throwable also catches CancellationException, so a write interrupted when the scope is cleared may be logged as a failure. I accept that, because nothing runs after the catch and the Job still ends as cancelled. A test should use a goods repository whose three write functions throw, call each function, and check that the returned Job completes without being cancelled. It should also check that a successful call still reaches the repository with the given keyword.

@@ -139,7 +139,13 @@
      */
     fun upsertHistory(keyword: String) = viewModelScope.launch {
         // The job is recorded so that checkHistoryLimit can join it.
-        goodsRepository.upsertSearchingHistory(keyword)
+        // A failure is only logged, because an exception leaving this coroutine would crash the
+        // app.
+        try {
+            goodsRepository.upsertSearchingHistory(keyword)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to save a search history entry")
+        }
     }.also { upsertJob = it }
 
     /**
@@ -147,14 +153,22 @@
      * @param keyword キーワード
      */
     fun deleteHistory(keyword: String) = viewModelScope.launch {
-        goodsRepository.deleteSearchingHistory(keyword)
+        try {
+            goodsRepository.deleteSearchingHistory(keyword)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to delete a search history entry")
+        }
     }
 
     /**
      * 検索キーワードを履歴から全削除
      */
     fun deleteAllHistory() = viewModelScope.launch {
-        goodsRepository.deleteAllGoodsSearchingHistory()
+        try {
+            goodsRepository.deleteAllGoodsSearchingHistory()
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to delete all search history")
+        }
     }
 
     /**
